There is no way to switch push off. actionStop asks the system to stop the service, but onDestroy restarts it straight away. The watchdog's alarm, the periodic job, the boot receiver and the sticky restart also start it again. The client reconnects on the next check. After logout, or when a user turns messages off, the app keeps holding a broker connection and posting notifications.

A stop should hold until the app explicitly asks for push again. It should survive these keep-alive restarts and a process kill. Code that wants push back must call PushService.actionResume.

Today actionStop builds an intent with ACTION_STOP and passes it to stopService. That intent never reaches onStartCommand, because stopService does not deliver it. The only effect is that the service is destroyed. onDestroy then shuts the scheduler down, disconnects and calls actionStart(getApplicationContext()). The service is recreated at once. onCreate builds a new client, and onStartCommand schedules the check with an initial delay of 0, so the first tick reconnects as soon as the ping succeeds. A call to actionStop(ctx) therefore ends in the same connected state as before, with only a short gap.

Even without that self-restart, other paths bring the service back. onStartCommand returns START_STICKY, so after a kill the system restarts it with a null intent. onTaskRemoved calls actionStart. The watchdog holds a PendingIntent for a plain PushService intent with no action. The job scheduler service, the broadcast receiver and a message utility all call PushService.actionStart. Nothing in this class remembers that a stop was asked for, so every one of these paths undoes it.

The missing piece is a stop state that lives outside the service instance. A static boolean would die with the process, and the sticky restart would ignore it. The class already reads its settings from the "msgInfo" preferences in init. I store the stop there as a boolean under a new key, pushStopped, with a default of false. Existing preference files have no such key, so they read as not stopped and behave exactly as today. The write uses commit rather than apply. That way the flag is on disk before stopService runs, and it survives a process kill that follows immediately.

The harder choice is who may clear the flag. The simple option is to let actionStart clear it, since it looks like the opposite of actionStop. But actionStart is the call every keep-alive path uses. The periodic job calls it, so a stop would last only until the job's next run. The boot or network receiver would lift it as well. Instead, actionStart respects the flag: when it is set, actionStart logs and returns without starting anything. A new public actionResume clears the flag and then calls actionStart. Only code that really means "turn push back on" calls it, for example after login. That code lives outside this class and has to be switched to actionResume. Until that happens, nothing clears the flag except actionResume.

Putting the check inside actionStart also covers onDestroy and onTaskRemoved without new branches there. Both already restart through actionStart, so a stopped service simply stays down. Their comments currently say the service always comes back. Those comments become false, so I mend them to say that the restart is skipped while push is stopped.

actionStart does not cover starts that bypass it. The watchdog's PendingIntent and the system's sticky restart reach onStartCommand directly. So onStartCommand checks the flag before anything else, including setForeground and the watchdog check. When the flag is set, it logs, calls stopSelf and returns START_NOT_STICKY, so the system does not schedule another sticky restart. Because it returns early, the watchdog is not started again either. A watchdog that is already running probably keeps firing its alarm. Each such start now ends immediately, and cancelling the watchdog itself is a separate matter from this class's job.

These short-lived instances raise two more points. First, onCreate calls init before onStartCommand runs, which reads preferences and builds an MqttClient just to throw it away. So onCreate returns after fetching the notification manager when the flag is set, and no client is built. Second, onDestroy calls disconnect, and disconnect calls client.disconnect() while catching only MqttException. With client still null, that would throw a NullPointerException on every watchdog-triggered start. So onDestroy disconnects only when a client exists. For a service that ran normally the client is usually set by init, and the disconnect happens as before.

There is also a race inside a running service. actionStop writes the flag and calls stopService. onDestroy then calls shutdownNow, which interrupts a tick that is in progress. But the tick may already be past the interruptible part, for example blocked in client.connect. A tick that starts just before the shutdown could still connect a client in a service that is going away. Checking the flag at the top of the tick keeps a late tick from reconnecting. The check costs one preference read per minute, which is negligible next to the ping it guards.

With the default flag of false, nothing changes for existing callers. actionStart starts the service. onStartCommand proceeds to setForeground, the watchdog and the scheduler, and returns START_STICKY. onDestroy still ends in actionStart, so the existing test keeps getting a start intent for PushService after service.onDestroy(). The only new cost on these paths is one preference read.

Take the example of actionStop(ctx) followed by nothing else. Today the flow is stopService, then onDestroy, then actionStart, then a new service whose first tick connects. After the change, pushStopped is true, onDestroy's actionStart logs the ignore message and returns, and no service exists. If the watchdog alarm then fires, onCreate skips init and onStartCommand returns START_NOT_STICKY. onDestroy skips disconnect because client is null, and its actionStart returns again. A later actionResume(ctx) writes false and starts the service. Because the previous instance was destroyed, the new one has a null scheduler and connects on its first tick.

One assumption still has to be checked. The flag is read in the same process that writes it, using MODE_PRIVATE as init does. If the service were declared in a separate process, that process's cached preferences could lag behind a commit from the UI process. The manifest should confirm they share a process. It also needs checking that no logout code clears the whole "msgInfo" file after calling actionStop, since that would erase the flag with the rest.

Messages queued by the broker while push is stopped remain there, because the session is not clean. They arrive after actionResume. That is consistent with the existing comment on setCleanSession(false), and I leave the connect options untouched.

The tests should pin these down. After actionStop, onDestroy must issue no start intent. After actionStop, onStartCommand with a null intent must return START_NOT_STICKY. isStopped must report true after actionStop and false after actionResume. actionStart alone must not clear the flag. The existing restart-on-destroy case must keep passing with fresh preferences.

@@ -64,6 +64,12 @@
 
 	private static final String ACTION_STOP = MQTT_CLIENT_ID + ".STOP";
 
+	/**
+	 * Key in the "msgInfo" preferences that records a stop made through actionStop; it is
+	 * cleared only by actionResume.
+	 */
+	private static final String PREF_STOPPED = "pushStopped";
+
 
 	public static final String MSGTAG = "pushservice_msginfo";
 
@@ -124,16 +130,54 @@
 	private String appName = null;
 
 
+	/**
+	 * Starts the service unless push has been stopped with actionStop; keep-alive callers use
+	 * this, so they cannot undo a stop.
+	 */
 	public static void actionStart(Context ctx) {
+		if (isStopped(ctx)) {
+			com.peldelia.emp.client.debug.Log.d(MSGTAG, "推送已停止，忽略启动请求");
+			return;
+		}
 		Intent i = new Intent(ctx, PushService.class);
 		i.setAction(ACTION_START);
 		ctx.startService(i);
 	}
 
+	/**
+	 * Stops the service and records the stop, so restarts from onDestroy, onTaskRemoved, the
+	 * watchdog or the system leave it stopped until actionResume is called.
+	 */
 	public static void actionStop(Context ctx) {
+		setStopped(ctx, true);
 		Intent i = new Intent(ctx, PushService.class);
 		i.setAction(ACTION_STOP);
 		ctx.stopService(i);
+	}
+
+	/**
+	 * Clears a stop made with actionStop and starts the service again.
+	 */
+	public static void actionResume(Context ctx) {
+		setStopped(ctx, false);
+		actionStart(ctx);
+	}
+
+	/**
+	 * Whether push has been switched off with actionStop and not switched on again since.
+	 */
+	public static boolean isStopped(Context ctx) {
+		SharedPreferences msgInfo = ctx.getSharedPreferences("msgInfo",
+				Context.MODE_PRIVATE);
+		return msgInfo.getBoolean(PREF_STOPPED, false);
+	}
+
+	private static void setStopped(Context ctx, boolean stopped) {
+		SharedPreferences msgInfo = ctx.getSharedPreferences("msgInfo",
+				Context.MODE_PRIVATE);
+		// commit writes synchronously, so the flag is stored before the service is stopped and
+		// still holds if the process is killed right after.
+		msgInfo.edit().putBoolean(PREF_STOPPED, stopped).commit();
 	}
 
 	
@@ -152,6 +196,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// After actionStop, starts that bypass actionStart, such as the watchdog's alarm or the
+		// system's sticky restart with a null intent, end the service again at once;
+		// START_NOT_STICKY keeps the system from scheduling another restart.
+		if (isStopped(this)) {
+			com.peldelia.emp.client.debug.Log.d(MSGTAG, "推送已停止，服务不再运行");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		setForeground();
 
 		// 用于监听和启动pushServer的守护服务
@@ -176,6 +228,10 @@
 
 				@Override
 				public void run() {
+					// A tick that starts while a stop is being carried out must not connect again.
+					if (isStopped(context)) {
+						return;
+					}
 					// init can fail in onCreate, for example when the preferences are not yet
 					// filled; each tick retries it and skips the check if the client still cannot
 					// be built.
@@ -253,6 +309,10 @@
 	public void onCreate() {
 		super.onCreate();
 		mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A stopped service ends in onStartCommand, so no client is built for it.
+		if (isStopped(this)) {
+			return;
+		}
 		// Creates the client before the first start command; the scheduled check rebuilds it if
 		// this attempt fails.
 		init();
@@ -357,9 +417,13 @@
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
-		disconnect();
+		// The client is null when onCreate skipped init for a stopped service or init failed.
+		if (client != null) {
+			disconnect();
+		}
 		com.peldelia.emp.client.debug.Log.d(MSGTAG, "PushServie消息接收线程关闭");
-		// The service restarts itself right after being destroyed.
+		// The service restarts itself right after being destroyed, unless push has been stopped
+		// with actionStop; actionStart checks that.
 		actionStart(getApplicationContext());
 	}
 	
@@ -579,7 +643,8 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// Starts the service again when the user removes the app's task.
+		// Starts the service again when the user removes the app's task, unless push has been
+		// stopped with actionStop; actionStart checks that.
 		actionStart(getApplicationContext());
 	}
 }
